Server data and saved state carry a subject's status as a bare number, but this enum gives no way to turn that number back into its status. The codes have gaps (0–8, 11–13, 15–18, 102–106), so indexing values() by the code silently gives the wrong state or crashes. Labels repeat, so they cannot be used to tell states apart either. The enum should offer a single, reliable way to resolve a numeric code to its status. It should also offer a way to tell whether a code is known at all. Two states sharing a code should be caught at once rather than resolving ambiguously.

The enum binds each status to a numeric code through the `type` field, and the header comment already warns that codes are not contiguous. It says ordinal() and type differ and that any code-to-constant lookup must go by getType(). Yet the enum offers no such lookup. It has only instance getters, so every place that receives a raw code has to write its own loop over values() and compare getType(), or take the tempting shortcut of indexing values() directly. That rule belongs in the enum, not in each caller.

The shortcut is badly wrong here. Counting down the constants, S0 to S8 take ordinals 0 to 8, S11 is ordinal 9, S12 is 10, S13 is 11, S15 to S18 are 12 to 15, and S102 to S106 are 16 to 20, so values() has 21 entries. A code of 11 read as an index gives S13 instead of S11. A code of 102 throws ArrayIndexOutOfBoundsException. Neither failure says what went wrong, and the first one fails silently.

Going by desc is no alternative. The comment on the 100-range says S102 repeats S2's label, S105 repeats S7's and S106 repeats S6's, so a label can map to two states. The numeric type is the only key that identifies a state, and the enum should index by it.

I want a static map from type to constant, built once from values(). An enum constructor cannot put itself into a static map of the same enum, because static fields are not yet set when the constants are constructed. The map therefore has to be filled in a static initializer placed after the constants and the field declaration. By then every constant exists. I wrap the result in Collections.unmodifiableMap so nothing can change the index after class load. That needs imports for Collections, HashMap and Map from java.util, which the file does not use yet.

While filling the map I check the return value of put. If a code is already taken, the initializer throws an IllegalStateException naming the code and both constants. The codes are typed by hand and the 100-range already shadows lower labels, so someone could easily copy S105 into a new S107 and forget to change the number. Without the check, the later constant would silently win and the earlier state could never be resolved from its code. Failing at class load makes that mistake show up the first time the enum is touched. For the same reason I make `type` final. The index is keyed on it, and a code that could be reassigned after loading would leave the map pointing at the wrong constant. The other fields are not keys, so I leave them as they are.

For the public surface I want three small static methods. fromType(int) returns the constant or null, for callers that want to handle unknown codes themselves. isKnownType(int) answers the membership question without a null check. requireType(int) throws an IllegalArgumentException carrying the code, for callers where an unknown code is a programming or protocol error. I considered returning S0 as a fallback for unknown codes. But S0 is a real state labelled "空", so quietly mapping 9 or 14 to it would hide bad data behind a valid-looking item. Leaving the choice to the caller is safer. All three read from the same map, so they cannot disagree.

With the new lines, fromType(11) gives S11 and fromType(102) gives S102. fromType(9), fromType(14) and fromType(50) give null, and requireType(14) throws with "Unknown subject status type: 14". isKnownType(106) is true and isKnownType(107) is false. Negative codes simply miss the map. Integer boxing for the key is harmless here, since HashMap compares by equals, not identity.

Nothing existing changes. The constants, their codes, layouts, classes and labels stay as they are, and so do the four getters. Code that assigns constants directly, such as setting mStatus to S104, S16, S17 or S18 in the list view model, or comparing against S6 in the adapter, compiles and behaves exactly as before. The only new runtime behaviour is the duplicate check in the initializer, and with today's codes it never fires because every code is distinct. I also update the header comment so it points readers at fromType instead of only stating the rule.

A test should cover every constant round-tripping through fromType(status.getType()) back to itself. It should check that each gap code (9, 10, 14, 19, 101, 107) yields null from fromType and false from isKnownType, and that requireType throws IllegalArgumentException for them. One explicit case should assert that fromType(11) is S11 and not values()[11], which is S13, since that is the bug the lookup exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the display states of an enrolled-subject item, binding each numeric status code to
  * the item layout to inflate, the button-layout class to use and a text label. Codes are not
- * contiguous (0–8, 11–13, 15–18 and 102–106), so ordinal() and type differ, and any
- * code-to-constant lookup must go by getType().
+ * contiguous (0–8, 11–13, 15–18 and 102–106), so ordinal() and type differ. Resolve a numeric
+ * code with fromType(int) or requireType(int), which look it up by getType(), never by ordinal.
  */
 package com.obrozo.gradetest.module.enrolledsubject;
 
@@ -12,6 +12,10 @@
 import com.obrozo.gradetest.module.enrolledsubject.widgt.BtnLayout11;
 import com.obrozo.gradetest.module.enrolledsubject.widgt.BtnLayout12;
 import com.obrozo.gradetest.module.enrolledsubject.widgt.BtnLayout13;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SubjectStatus {
     /**
@@ -46,7 +50,28 @@
     S106(106, R.layout.item_code_s106, BtnLayout0.class, "重新上传(重试图标)"),
     ;
 
-    private int type;
+    /**
+     * Index of every constant by its numeric code. Built after all constants exist; fails class
+     * loading if two constants share a code, since one of them could never be resolved.
+     */
+    private static final Map<Integer, SubjectStatus> BY_TYPE;
+
+    static {
+        Map<Integer, SubjectStatus> map = new HashMap<>();
+        for (SubjectStatus status : values()) {
+            SubjectStatus previous = map.put(status.type, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status type " + status.type
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Key of BY_TYPE, so it must not change after construction.
+     */
+    private final int type;
     private int layoutRes;
     private String desc;
 
@@ -79,4 +104,31 @@
         return type;
     }
 
+    /**
+     * Looks up the constant whose numeric code equals {@code type}.
+     *
+     * @return the matching constant, or {@code null} if no state uses that code (for example 9,
+     * 10, 14 or anything between 19 and 101)
+     */
+    public static SubjectStatus fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Like {@link #fromType(int)}, but treats an unknown code as an error.
+     *
+     * @throws IllegalArgumentException if no state uses {@code type}
+     */
+    public static SubjectStatus requireType(int type) {
+        SubjectStatus status = BY_TYPE.get(type);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown subject status type: " + type);
+        }
+        return status;
+    }
+
 }
